After the server has accepted the collo, any later failure is reported as if the warehouse movement had not been created. The failed step can be re-reading the saved collo, asking for the print document, or a lost connection. The user naturally taps print again, and that sends the same local collo to the server a second time. This should not happen.

Once the server holds the movement:
- failures should say that only the document is missing;
- retrying should repeat only the document steps;
- the warehouses must no longer be changeable;
- leaving the screen should let the user end the transfer instead of keeping a collo that would be sent twice.

The print tap runs a chain of steps. The collo header and its details are read from the local database, and both warehouse ids are stamped on the bean. Then doConfirmCollo sends it with insertOrUpdateCollo and receives the server id. confirmColloSuccess re-reads the collo with getColloById, and onGetCliColloSuccess asks docCliForPrintTransf for the document. Every failure is routed to confirmColloFailure or to a plain error dialog. That includes a null re-read, any onError from the re-read or the print request, and onNetworkUnavailable in those steps.

confirmColloFailure always says "Non sono riuscito a creare il movimento di magazzino", under the title "Errore lato server". For failures after insertOrUpdateCollo has answered with a non-null id, that sentence is wrong. The movement exists on the server, and what failed is only the document. The user still stays on the screen, and short of leaving it, the only thing they can do is tap print again.

A second tap starts from the top. loadColloForPrinting reads the local collo again and loadColloDetailsForPrinting stamps the warehouses again. doConfirmCollo then calls insertOrUpdateCollo once more. The bean is rebuilt from the local database each time and never receives the server id. So the server probably treats it as a new collo and records a second warehouse movement. Nothing in the activity remembers that the first send succeeded.

Take a concrete case. The print request answers onError with response "timeout". Today the user reads "Non sono riuscito a creare il movimento di magazzino. timeout" with an OK button. Tapping print then sends the collo again. After the change, the dialog is titled "Documento non creato" and reads "Il movimento di magazzino è stato creato, ma non sono riuscito a generare il documento. timeout". Its RIPROVA button shows the loading dialog and calls confirmColloSuccess with the remembered server id. No second insert happens.

The core of the fix is small state on the activity. mServerColloId is a nullable Integer that is null until doConfirmCollo gets a non-null id. mServerIdCliente holds the departure warehouse client id that travelled with it. Both are set in a new onColloConfirmed before the chain goes on to confirmColloSuccess. With these, onPrintButtonClicked can check right after the debounce guard whether the server already holds the collo. If it does, it skips the local reads and the upload and goes straight to the re-read. The debounce check stays first, so rapid taps are still dropped as before.

One tempting variant is to keep the flow as it is and only change the failure wording. That would stop the misleading message but leave the duplicate send in place. Another is to remember the server id on the bean and let insertOrUpdateCollo update instead of insert. That depends on how the server interprets the bean, which I would still have to check. It would also change what is sent to the server, and I do not want to touch that protocol. Skipping the send entirely when an id is already known needs nothing new from the server. It reuses confirmColloSuccess and onGetCliColloSuccess unchanged in what they send.

Skipping the send raises a consistency question. The spinners are read at tap time. A retry could pick up different warehouses than the ones the server saved. The re-read returns the server's copy, so the document would probably follow the saved warehouses anyway. The departure client id, however, is stamped from the remembered value. The screen would show one thing while the document says another. So onColloConfirmed disables mSpinnerFrom and mSpinnerTo. The UI then shows exactly what the movement was saved with, and mServerIdCliente stays accurate. The comment in onPrintButtonClicked says the locked spinners are why the retry may ignore the current selection.

The failures after the save need their own dialog. confirmColloFailure stays as it is for failures from the upload itself: an onError from insertOrUpdateCollo or a null id. There, nothing was created and its text is still true. A new printDocumentFailure takes the same optional response and appends it after ". " only when it is not empty, just like confirmColloFailure. It offers RIPROVA and ANNULLA. It is used for:
- a null re-read;
- onError from getColloById;
- onError from docCliForPrintTransf.

The two onNetworkUnavailable handlers in those steps currently show "Impossibile contattare il server, controlla la connessione." in a plain error dialog. They now pass that sentence as the response to printDocumentFailure. The connection message is kept, and the user also learns the movement exists and can retry. onNetworkUnavailable in doConfirmCollo is untouched, because at that point nothing is saved.

The button callback uses MaterialDialog.SingleButtonCallback, so DialogAction must be imported from the same library. I leave the parameter annotations off the override. This file imports NonNull from the reactive library, and the override does not need annotations to compile.

Leaving the screen is the last hole. If the user gives up after the movement was saved, the back button leaves the local collo in place. Reopening the collo from the execution screen and printing again would send it a second time, because that path builds a fresh intent and a fresh activity. So the activity overrides onBackPressed. When mServerColloId is null it simply calls super, and behaviour is unchanged. When it is set, a dialog explains that the movement is registered but the document is not. It offers to end the transfer, and ending it runs the same showLoadingDialog and deleteColloAndClose pair that the success dialog uses. Removing the local copy is safe here because the server already holds the movement. The onSuccess javadoc claims the local collo is removed only after the document exists, so it has to mention this second path. The file header also gains a sentence on the locking and the resumable retry.

Some edge cases remain. After the success dialog is dismissed, mServerColloId is still set, but deleteColloAndClose is already running behind the loading dialog. A back press at that moment would at most offer to delete again. The loading dialog probably absorbs back presses while shown, so this is unlikely to surface.

The remembered id lives only in memory. A configuration change recreates the activity and forgets it, which is the same exposure the screen has today. Persisting it would mean depending on the adapter's id types across a restore, and I would rather not guess at those. A failure from the deletion is still only logged, as the deleteColloAndClose comment says. That is a separate weakness I leave alone.

A test should pin down the following:
- after insertOrUpdateCollo returns an id and docCliForPrintTransf fails, a second print tap or RIPROVA calls getColloById with the same id and never calls insertOrUpdateCollo again;
- both spinners are disabled from that moment;
- an onError from insertOrUpdateCollo still shows the original "Errore lato server" text and leaves the next tap sending the collo;
- back press before any successful upload finishes normally, while after one it asks first and deletes the local collo only on confirmation.

@@ -4,8 +4,10 @@
  * preselecting the default one as departure. A print tap chains these steps: read the collo and
  * its details locally, stamp both warehouse ids, send it to the server, re-read it by the returned
  * server id, then request the print document. Every step's failure dismisses the loading dialog
- * and shows an error. Success asks the user to close the transfer, which deletes the local collo
- * and returns home.
+ * and shows an error. Once the server has saved the collo, the warehouse spinners are locked and
+ * later failures offer a retry that repeats only the re-read and the print request, so the
+ * movement is never sent twice. Success asks the user to close the transfer, which deletes the
+ * local collo and returns home.
  */
 package it.caldetec.due.ui.colli.trasf_magazzino;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -72,6 +75,16 @@
      */
     private int mColloType;
     private String mColloUuid;
+
+    /**
+     * Server id returned by insertOrUpdateCollo, null until the server has accepted the collo.
+     * While set, the warehouse movement already exists on the server, so the collo must not be
+     * sent again: a new print tap resumes from the re-read by id.
+     */
+    @Nullable
+    private Integer mServerColloId;
+    /** Client id of the departure warehouse that was sent with the confirmed collo. */
+    private int mServerIdCliente;
 
     @BindView(R.id.spinner_from)
     Spinner mSpinnerFrom;
@@ -165,6 +178,13 @@
             return;
         }
 
+        // After the server has saved the collo only the document is missing; the spinners are
+        // locked, so the warehouses it was saved with still hold.
+        if (mServerColloId != null) {
+            retryPrintDocument();
+            return;
+        }
+
         // Both warehouses are read at tap time and carried through the whole chain as parameters,
         // not as fields.
         MagazzinoBean magazzinoFrom = magazzinoFromSpinnerAdapter.getItem(mSpinnerFrom.getSelectedItemPosition());
@@ -224,6 +244,7 @@
             @Override
             public void onSuccess(Integer data) {
                 if (data != null) {
+                    onColloConfirmed(data, idCliente);
                     confirmColloSuccess(data, idCliente);
                 } else {
                     confirmColloFailure(null);
@@ -253,26 +274,25 @@
                     data.setIdCliente(idCliente);
                     onGetCliColloSuccess(data);
                 } else {
-                    confirmColloFailure(null);
+                    printDocumentFailure(null);
                 }
             }
 
             @Override
             public void onError(int statusCode, String response) {
-                confirmColloFailure(response);
+                printDocumentFailure(response);
             }
 
             @Override
             public void onNetworkUnavailable() {
-                dismissLoadingDialog();
-                showErrorDialog("Errore", "Impossibile contattare il server, controlla la connessione.");
+                printDocumentFailure("Impossibile contattare il server, controlla la connessione.");
             }
         });
     }
 
     private void onGetCliColloSuccess(ColloBean colloBean) {
         // The returned string is passed on to onSuccess and appended to the success message;
-        // server errors reuse the same failure dialog.
+        // server errors use the document failure dialog, which offers a retry.
         NetworkFramework.getInstance(this).docCliForPrintTransf(10, colloBean, 28, null, 0, null, null, null, null, new NetworkCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -281,13 +301,12 @@
 
             @Override
             public void onError(int statusCode, String response) {
-                confirmColloFailure(response);
+                printDocumentFailure(response);
             }
 
             @Override
             public void onNetworkUnavailable() {
-                dismissLoadingDialog();
-                showErrorDialog("Errore", "Impossibile contattare il server, controlla la connessione.");
+                printDocumentFailure("Impossibile contattare il server, controlla la connessione.");
             }
         });
     }
@@ -314,8 +333,53 @@
     }
 
     /**
-     * Any dismissal of this dialog, not only its button, starts the deletion, so the local collo
-     * is removed only after the server has produced the document.
+     * Records that the server holds the movement and locks both warehouse spinners, so a retry
+     * can never print a document for warehouses other than the ones saved.
+     */
+    private void onColloConfirmed(int serverId, int idCliente) {
+        mServerColloId = serverId;
+        mServerIdCliente = idCliente;
+
+        mSpinnerFrom.setEnabled(false);
+        mSpinnerTo.setEnabled(false);
+    }
+
+    private void retryPrintDocument() {
+        showLoadingDialog();
+        confirmColloSuccess(mServerColloId, mServerIdCliente);
+    }
+
+    /**
+     * Used once the movement exists on the server: the message says so and the positive button
+     * repeats only the re-read and the print request, never the upload.
+     */
+    private void printDocumentFailure(@Nullable String response) {
+        dismissLoadingDialog();
+
+        String message = "Il movimento di magazzino è stato creato, ma non sono riuscito a generare il documento";
+
+        if (!TextUtils.isEmpty(response)) {
+            message += ". " + response;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Documento non creato")
+                .content(message)
+                .positiveText("RIPROVA")
+                .negativeText("ANNULLA")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryPrintDocument();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Any dismissal of this dialog, not only its button, starts the deletion. Besides this path,
+     * the local collo is removed only when the user ends a transfer whose movement the server has
+     * already saved.
      */
     private void onSuccess(String urlPdf) {
         new MaterialDialog.Builder(this)
@@ -355,6 +419,33 @@
     }
 
     /**
+     * Leaving while the movement exists on the server but without a document would keep the local
+     * collo, and sending it again would create a second movement. The user can end the transfer,
+     * which deletes the local collo as after a printed document, or stay and retry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mServerColloId == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Movimento già creato")
+                .content("Il movimento di magazzino è già stato registrato, ma il documento non è stato creato. Vuoi terminare il trasferimento senza documento?")
+                .positiveText("TERMINA TRASFERIMENTO")
+                .negativeText("ANNULLA")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showLoadingDialog();
+                        deleteColloAndClose();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uses the warehouse id as the item id, 0 for a null item, and the warehouse name as the text,
      * empty for null.
      */
